Tapping a paired device in the function menu gives no visible response until MainActivity opens. Connecting, service discovery and the ID query can take several seconds, and a failed connection shows nothing at all, so users cannot tell whether the tap worked and are likely to tap again. The screen should show a cancellable progress indicator naming the device, say when it has moved on to querying the device ID, and close it once the ID arrives.

Today the row tap builds a BluetoothLeService, publishes it in ConstantUtils and calls connect with the row's address, ignoring the return value. Everything after that reaches this screen only as broadcasts. First comes ACTION_GATT_SERVICES_DISCOVERED, which sets waitingForId and writes "SR CHECK ACCEL ID EN". Then an ACTION_DATA_AVAILABLE reply of the form SR … EN starts MainActivity. In between, the list just sits there. A slow or failed connection looks the same as a tap that was never registered. A second tap creates another service object and replaces the static one, which is exactly what we don't want while the first attempt is still running.

I will use a modal android.app.ProgressDialog, created with ProgressDialog.show(context, null, message, true, true), so it is indeterminate and cancellable. It covers the list while the work runs, which stops accidental second taps. Because it can be cancelled, a connection that never produces a broadcast does not trap the user: Back closes it and the list is usable again. A Toast would vanish before the slow part is over. A status line in the layout would mean touching the XML, and it would not block repeat taps. The dialog is kept in a field so the receiver can reach it. The message changes to "正在查询设备号…" when services are discovered, and the dialog is dismissed right after waitingForId is cleared, before MainActivity starts.

Two examples. Tapping the row for address 00:11:22:33:44:55 currently shows nothing; afterwards it shows "正在连接 00:11:22:33:44:55". After discovery the text becomes the ID query message. A reply "SR ID 12 EN" still splits into [SR, ID, 12, EN] and still passes the length and SR/EN checks. The dialog is dismissed and MainActivity starts with intent_equit_id 12, as before. A reply like "OK" still fails the check and leaves waitingForId true, and the dialog simply stays on the query message until a proper reply arrives or the user cancels.

Edge cases. A discovery broadcast can arrive when connectingDialog is null, for example if the activity was recreated after the tap, so the receiver checks for null before touching it. If the user cancels and then taps another row, the tap handler dismisses any earlier dialog before it shows a new one, so only one dialog reference is kept. Dismissing an already cancelled dialog does no harm. If parseInt throws on a malformed third token, the dialog is already gone; that path still fails as it does now, which I am not changing here. The address lookup moves into a local variable so the dialog text and connect use the same value, and connect still receives deviceAddresses.get(position). The ID query string, the extras and the parse logic stay untouched. The comment about the ignored return value gets a clause about the dialog so it stays accurate.

To check this by hand or with an instrumented test: after a tap the dialog shows the tapped address. Its text changes on the discovered broadcast. It is gone by the time the MainActivity intent is sent. A malformed reply leaves it showing. Back dismisses it without starting MainActivity.

@@ -9,6 +9,7 @@
 package com.example.phonetest.functionmenu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -47,6 +48,8 @@
 	private final List<String> deviceAddresses = new ArrayList<String>();
 	/** 已向模块查询设备号，等待第一条回复 */
 	private boolean waitingForId;
+	/** 连接和查询设备号期间显示的进度提示，可按返回键取消 */
+	private ProgressDialog connectingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each tap builds a new service object and replaces the static one, which the
 				// receiver below writes through.
+				String address = deviceAddresses.get(position);
+				if (connectingDialog != null) {
+					connectingDialog.dismiss();
+				}
+				connectingDialog = ProgressDialog.show(FunctionActivity.this, null, "正在连接 " + address, true, true);
 				BluetoothLeService service = new BluetoothLeService(FunctionActivity.this);
 				ConstantUtils.mBluetoothLeService = service;
-				// The return value is ignored; success shows up later only as broadcasts.
-				service.connect(deviceAddresses.get(position));
+				// The return value is ignored; success shows up later only as broadcasts, and the
+				// dialog stays up until the ID reply arrives or the user cancels it.
+				service.connect(address);
 			}
 		});
 	}
@@ -138,6 +147,9 @@
 			if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				// 连接成功后查询模块的设备号
 				waitingForId = true;
+				if (connectingDialog != null) {
+					connectingDialog.setMessage("正在查询设备号…");
+				}
 				// This relies on ConstantUtils.mBluetoothLeService, which the row tap set before
 				// connecting.
 				ConstantUtils.mBluetoothLeService.WriteValue("SR CHECK ACCEL ID EN");
@@ -152,6 +164,10 @@
 				if (temps.length > 2 && temps[0].equals("SR") && temps[temps.length - 1].equals("EN")) {
 					// Cleared before parsing, so later replies do not open MainActivity again.
 					waitingForId = false;
+					if (connectingDialog != null) {
+						connectingDialog.dismiss();
+						connectingDialog = null;
+					}
 					int accelId = Integer.parseInt(temps[2]);
 					Log.i(TAG, "设备号：" + accelId);
 					Intent mainIntent = new Intent(FunctionActivity.this, MainActivity.class);
